The log of a database reset cannot tell a good run from a bad one. It claims the database was deleted and the user progression reinjected whatever happened, never says how many users or units were handled, and gives no size for a copied or existing file, so a truncated copy looks healthy. Make the log state the real outcome of each step, with row counts, file path and size, and report a reset that ends with an exception. Log no user data beyond counts. Reset behaviour, results and exceptions must stay as they are; only log texts change.

This class replaces a SQLite file while holding the user's progress in two in-memory lists, so a mistake in the middle can cost someone their progress. The log is the natural place to see what happened, and at present it mostly records that a line of code was reached. I want each message to carry the result of the step it describes.

The clearest false message is in deleteUserDatabase. It calls context.deleteDatabase and ignores the Boolean that comes back, then logs "database deleted" unconditionally. I branch on that Boolean and, when it is false, log the state of the file instead. A false result can mean either that the file is still there or that there was nothing to delete, so printing whether the file exists separates the two cases. The function still returns true in both, because changing its result is not part of this work.

reinjectProgression has the same fault. Its closing message, "user progression reinjected", sits after the if, so it also appears when users is empty and nothing was inserted. I move it into the branch that does the inserts and give the empty case its own message. I also log the number of users before insertUsers and the number of units before addUserUnits. If either call throws, the last line before the failure then shows which insert was running and how many rows it was given.

The copy step hides something less obvious. FileOutputStream is opened before context.assets.open is called, so if opening the asset fails, an empty file has already been created at the database path. An IOException partway through copyTo likewise leaves a partial file. The catch block logs the exception but says nothing about what is left on disk, and databaseExists only checks exists(), so it accepts such a file later.

Take an asset that cannot be opened. Today the copy logs "FOLLOW - Database copy error : " followed by the exception, and a later check logs "FOLLOW - Database exists.", which reads as healthy. With the new messages the first line also ends with the database path and "(0 bytes)", and the later check prints the same path and size. Someone reading only the second log can already tell that the file is empty.

It would be tempting to delete the partial file in the catch block, or to make databaseExists reject an empty one. Either would change what the class does on a failed copy, and it deserves a decision of its own. The tests call ensureDatabase() on this class, and that method probably relies on databaseExists, so I leave its result alone and put a comment there explaining why the size is logged.

For the successful copy I use what the standard library already gives. copyTo returns the number of bytes copied, and both use blocks pass the value of their lambda through, so the total is available without reopening the file. The mkdir result is currently dropped as well, so I log it. A false there explains the copy error that probably follows, for example when a parent directory further up is missing. The call itself stays a single mkdir, as the comment above it says.

Several messages need the same path and size text, so I add a small private function, describeDatabaseFile, that returns the path with either the byte count or the word "missing". Checking exists() matters because File.length() returns 0 for an absent file, which would otherwise look the same as an empty one. The function only reads file metadata and never opens the database, so calling it between the delete and the copy cannot create a file by accident.

retrieveUsers ends with "user progression retrieved" and no numbers. I log the user count before user_units is considered, and both counts at the end. With 2 users and 40 units, the present line is just "FOLLOW - user progression retrieved", while the new one ends with "2 users, 40 units". The matching counts printed during reinjection can then be compared with it. I log only list sizes, since UserAccount holds personal rows that do not belong in a log. The calls stay outside the database use blocks, where this still refers to the manager.

In resetDatabase the result of copyDatabase is discarded, and the comment says so. I keep it in a local value and let the final message say whether the reset finished with or without a complete copy. The reset still goes on to reinject after a failed copy, as it does now. Stopping there would be a change of behaviour, and the log now at least shows that progress went into a file that was not copied properly. The comment has to change along with this.

An exception in any of the four steps currently leaves resetDatabase with nothing in this log about it. I wrap the steps in a try whose catch logs the exception and the sizes of both lists, then rethrows the same object, so a caller receives exactly what it receives today. The counts matter because, once the delete has happened, those lists may be the only copy of the progress. I considered a variable naming the current step, but the steps already log when they start, so the preceding lines give that. I catch Exception and not Throwable, because after something like an OutOfMemoryError building another string is not sensible.

A test should pin the facts and not the full wording. With no users, the log must not claim that progression was reinjected. With some users and units, the retrieved and reinserted counts should match the rows in the tables. With an asset that fails to open, the copy error should mention the file left behind and its size, and the final reset message should mention the incomplete copy. An insert that throws should reach the caller as the same exception after one message about the stopped reset. How to capture the output depends on DebugLog, which still has to be checked.

@@ -35,33 +35,53 @@
             // stream is then written over the database path, replacing any existing file, and an
             // IOException is logged and reported as false.
             val saveDatabase = File(dbDirectory)
-            if (!saveDatabase.exists())
-                saveDatabase.mkdir()
-            FileOutputStream(outFile).use { fileOutputStream ->
+            if (!saveDatabase.exists()) {
+                val created = saveDatabase.mkdir()
+                DebugLog.log(this, "FOLLOW - Database directory $saveDatabase created : $created")
+            }
+            val copiedBytes = FileOutputStream(outFile).use { fileOutputStream ->
                 context.assets.open("jalranix.sqlite").use {
                     it.copyTo(fileOutputStream)
                 }
             }
-            DebugLog.log(this, "FOLLOW - Database copied")
+            DebugLog.log(this, "FOLLOW - Database copied : $copiedBytes bytes to $outFile")
             return true
         } catch (e: IOException) {
             e.printStackTrace()
-            DebugLog.log(this, "FOLLOW - Database copy error : $e")
+            // The output file is opened before the asset, so a failure can leave an empty or
+            // partial file behind.
+            DebugLog.log(this, "FOLLOW - Database copy error : $e, file left : ${describeDatabaseFile()}")
             return false
         }
     }
 
     private fun deleteUserDatabase(): Boolean {
-        DebugLog.log(this, "FOLLOW - deleting database")
+        DebugLog.log(this, "FOLLOW - deleting database : ${describeDatabaseFile()}")
         context.database().close()
-        context.deleteDatabase("jalranix.sqlite")
-        DebugLog.log(this, "FOLLOW - database deleted")
+        // deleteDatabase also returns false when there was no file to delete, so the state of the
+        // file is logged with the failure.
+        if (context.deleteDatabase("jalranix.sqlite")) {
+            DebugLog.log(this, "FOLLOW - database deleted")
+        } else {
+            DebugLog.log(this, "FOLLOW - database not deleted : ${describeDatabaseFile()}")
+        }
         return true
+    }
+
+    /**
+     * Returns the path of the database file with its size, or "missing" when there is no file.
+     * Only file metadata is read; the database is not opened.
+     */
+    private fun describeDatabaseFile(): String {
+        val file = context.getDatabasePath("jalranix.sqlite")
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "$file ($state)"
     }
 
     private fun databaseExists(): Boolean {
         if (context.getDatabasePath("jalranix.sqlite").exists()) {
-            DebugLog.log(this, "FOLLOW - Database exists.")
+            // A file left by a failed copy also counts as existing; the logged size reveals it.
+            DebugLog.log(this, "FOLLOW - Database exists : ${describeDatabaseFile()}")
             return true
         }
         DebugLog.log(this, "FOLLOW - Database doesn't exist.")
@@ -73,10 +93,14 @@
         DebugLog.log(this, "FOLLOW - reinject user progression")
         // Nothing is reinserted when no users were read; in that case no units were read either.
         if (users.size > 0) {
+            DebugLog.log(this, "FOLLOW - reinserting ${users.size} users")
             UserRepository(context).insertUsers(users)
+            DebugLog.log(this, "FOLLOW - reinserting ${userUnits.size} units")
             UserUnitRepository(context).addUserUnits(userUnits)
+            DebugLog.log(this, "FOLLOW - user progression reinjected")
+        } else {
+            DebugLog.log(this, "FOLLOW - no user progression to reinject")
         }
-        DebugLog.log(this, "FOLLOW - user progression reinjected")
     }
 
     private fun retrieveUsers() {
@@ -92,6 +116,7 @@
                 }
             })
         }
+        DebugLog.log(this, "FOLLOW - ${users.size} users retrieved")
         // user_units is read only when at least one user row exists.
         if (users.size > 0) {
             context.database().use {
@@ -104,7 +129,10 @@
                 })
             }
         }
-        DebugLog.log(this, "FOLLOW - user progression retrieved")
+        DebugLog.log(
+            this,
+            "FOLLOW - user progression retrieved : ${users.size} users, ${userUnits.size} units"
+        )
     }
 
     fun ensureDatabase() {
@@ -117,12 +145,25 @@
 
     fun resetDatabase() {
         // Order matters here: progress is read from the old file, the file is deleted and replaced
-        // by the asset copy, and progress is inserted into the new one. The result of copyDatabase
-        // is not checked.
-        retrieveUsers()
-        deleteUserDatabase()
-        copyDatabase()
-        reinjectProgression()
+        // by the asset copy, and progress is inserted into the new one. A failed copy does not stop
+        // the reset; it only shows in the final message. An exception is logged with the number of
+        // rows held in memory and then rethrown.
+        DebugLog.log(this, "FOLLOW - resetting database")
+        try {
+            retrieveUsers()
+            deleteUserDatabase()
+            val copied = copyDatabase()
+            reinjectProgression()
+            val outcome = if (copied) "finished" else "finished without a complete copy"
+            DebugLog.log(this, "FOLLOW - database reset $outcome : ${describeDatabaseFile()}")
+        } catch (e: Exception) {
+            DebugLog.log(
+                this,
+                "FOLLOW - Database reset stopped : $e, " +
+                    "${users.size} users and ${userUnits.size} units held in memory"
+            )
+            throw e
+        }
     }
 
 }
